When a change of the space-temperature set-point source switches the set-point knob type field between usable and unusable, the two warm-setpoint limit rules are notified while the request bean has not yet been updated. Anything they take from the bean at that moment still describes the field's former state, and the order is the same wrong way round in both directions. The bean should already carry the field's new state when the limit rules run. A change that leaves the field's state as it was must still neither update the bean nor notify the rules.

onFieldChange saves the enabled state under the key setPtKnobType, reruns onLoad, and then compares the saved state with the current one. It does this with two separate conditions, one for enabled becoming disabled and one for disabled becoming enabled. Both bodies are the same: valueChanged() first, updateRequestBean() second. Since valueChanged() calls onFieldChange on the affected fields, the two warm-setpoint limit rules do their work before the bean has been brought up to date.

That order is the cause of the problem. The limit rules are told that something about the knob type has changed, yet the request bean has not had its update at that point. If they consult the bean, which is probable for rules working on the same request, they see the field as it was. The comment in the first branch even states this order as a fact, so it has to be corrected along with the calls.

Take a field that is enabled, with the source then changed to "ZioCntrSP". The saved state is true and onLoad disables the field, so the current state is false. Today the first condition holds, the limit rules run, and only afterwards is the bean updated. With the new lines wasEnabled is true and nowEnabled is false, the two differ, the bean is updated, and then the limit rules run. The reverse, from "ZioCntrSP" to a source that enables the field, goes through the second condition today with the same late update, and through the same single comparison afterwards.

Now take a source that moves from "Undefined" to "ZioCntrSP". Both leave the field disabled, so the saved and current states are both false. Neither condition holds today, and false != false does not hold in the new lines either. Nothing is updated and nobody is notified, which is what I want to keep.

I could simply swap the two calls in each branch, but that leaves the same pair written twice, and it is this pair whose order matters. The two conditions together say no more than that the states differ, so one comparison of two booleans expresses it and the order is fixed in one place. It also settles the question before any other rule runs. At present the second condition is evaluated after the first branch has already called the limit rules, so it asks about state again at a point where other code has had a chance to act.

Another option is to put updateRequestBean() inside valueChanged(). I decide against it because the action that handles a change of the knob type value calls valueChanged() directly on a fresh instance. That caller would then get a bean update it does not get today. valueChanged() therefore keeps doing only the notification, and I note there that whoever calls it is responsible for the bean.

There is a side benefit when a limit rule fails with an unchecked exception that reaches this method. Under the present order the bean update is skipped and the request is left with the old state of this field. Under the new order the field's own update is already done. One thing still has to be checked: whether either limit rule relies on the later updateRequestBean() call here to carry its own changes into the bean. Each rule probably looks after its own update, as this one does, but I want to confirm that before relying on it.

A test should record the order of the two calls for both directions of the switch, and expect the bean update before the first limit rule runs, with each happening once. A third case should move between "Undefined" and "ZioCntrSP" and expect neither call. A fourth should call valueChanged() on its own and expect the notification without any bean update, so that the direct caller stays protected.

@@ -2,7 +2,9 @@
  * Decides whether the set-point knob type field can be used. onLoad enables it unless the
  * space-temperature set-point input source is "Undefined" or "ZioCntrSP", and in both cases loads
  * the knob-type enum. onFieldChange saves the enabled state and reruns onLoad. If the state
- * changed, it notifies the two warm-setpoint limit rules and then updates the request bean.
+ * changed, it updates the request bean and only then notifies the two warm-setpoint limit rules,
+ * so that they do not run against a bean that still holds the former state of this field. If the
+ * state did not change, the bean is left alone and the rules are not notified.
  */
 package com.honeywell.ascot.validator.cvahu.inputs;
 
@@ -32,24 +34,25 @@
         set("_this","com.honeywell.ascot.enums.BInputSetPointKnobTypeEnum");
       }
 	}
+	  // Called when a field this one depends on has changed. The order matters here: save the old
+	  // state, work out the new one, update the request bean, and notify the limit rules last.
 	  public void onFieldChange()throws Exception{
           
 	       
 	      saveCurrentState(getFieldName(),"setPtKnobType");     
 	      onLoad();
 	       
-	      if(isEnabled(null,"setPtKnobType") && !isEnabled("inputsCfg.modulatingInputsConfiguration.setPointKnobType",null))
+	      // Both states are read once, before any other rule runs.
+	      boolean wasEnabled = isEnabled(null,"setPtKnobType");
+	      boolean nowEnabled = isEnabled("inputsCfg.modulatingInputsConfiguration.setPointKnobType",null);
+	       
+	      // Example: enabled before and source now "ZioCntrSP" gives true and false, so the bean is
+	      // updated and the rules run. "Undefined" to "ZioCntrSP" gives false twice: nothing to do.
+	      if(wasEnabled != nowEnabled)
 	      {
-	        // The limit rules run their onFieldChange before the request bean is updated, in both
-	        // branches.
+	        // The bean must carry the new state before the limit rules run their onFieldChange.
+	        updateRequestBean();
 	        valueChanged();
-	         updateRequestBean();
-	      }
-	       
-	      if(!isEnabled(null,"setPtKnobType") && (isEnabled("inputsCfg.modulatingInputsConfiguration.setPointKnobType",null)))
-	      {
-	        valueChanged();
-	         updateRequestBean();               
 	      }
 	       
 	   }
@@ -58,6 +61,9 @@
 	@Override    
     public void valueChanged()
     {
+        // Only notifies the limit rules. The request bean is not updated here, because this method
+        // is also called directly when the knob type value itself changes. A caller that has
+        // changed the state of this field updates the bean first, as onFieldChange does.
         callOnAffectedFields("onFieldChange");
         
     }
